The member screen filters only when the keyboard's search key is pressed. Typing or clearing the box does nothing by itself, and any reload of the members drops the filter while the text is still in the box, so an owner removing several people has to search again each time.

The list should follow the search text as it changes and keep the filter after a reload. Pressing the search key when no loaded member matches should say so in a short message. Matching stays a case-sensitive nickname substring, and a member without a nickname should simply not match.

The search on this screen is an explicit submit. onEditorAction looks for IME_ACTION_SEARCH and only then calls search with the text of mSearchEdit. The only listener I find at the point where the field is wired is the editor action one, so typing a letter leaves the list as it was, and so does wiping the box. An owner who clears the text still looks at the old filtered list until the key is pressed again with an empty field.

The second weakness is in the loading code. Both branches of refreshMembers end a successful response by handing mDefaultMembersList to the adapter, the whole cache, whatever the search box contains. The header comment says the screen reloads after sending a kick, so this happens in the middle of ordinary owner work: search, select, remove, and the list jumps back to everybody while the box still claims a filter.

The cause is the same in both cases: the filter is not state, it is a one-off result. search takes a string, builds a list, hands it over and forgets the string. Nothing that runs later can know that a filter was active. So the first thing I want is a remembered keyword, mKeyword, starting as an empty string, which search writes and every path that fills the adapter reads.

With that in place the work splits cleanly. findMatchingMembers answers which cached members fit the current keyword. search stores the keyword and shows that answer. showLoadedMembers refills the cache from a response and shows the same answer. Both request branches call showLoadedMembers, which also ends the duplication of the three lines they share, so chat rooms and belong roads cannot drift apart. The two settings screens that launch this one pass type 1 and type 2 respectively, so both branches are in real use and both need the behaviour.

I could instead have the response handler read mSearchEdit directly and filter by its text. That works for the box, but search is public and accepts any string, so a caller that filters without touching the field would lose its filter on the next load. Keeping the keyword where search sets it covers both. The other option, sending the keyword to the server, is not attractive: the whole list is already requested with limits of 999 and 9999, and filtering locally costs no further request.

For the live part a TextWatcher on mSearchEdit is the natural tool. Only afterTextChanged has a body, and it calls search with the new text. I register it after the adapter exists and is attached, since search needs mMembersAdapter. Before the first load finishes the cache is empty, so typing early shows an empty list, stores the keyword, and the load then arrives already filtered.

Take a cache with the nicknames Dan, Hannah and Lee. Under the present lines, typing "an" changes nothing, and pressing the search key gives Dan and Hannah. If Dan is then removed and the reload returns Hannah and Lee, the present code shows both of them although the box still reads "an". Under the new lines the two matches appear as soon as "an" is typed, and after the reload only Hannah is shown. Clearing the box brings Lee back without any key press.

The search key still has a job. With live filtering, a submit repeats a filter that is already applied, so it is the right moment for a clear answer: if nobody matches, a toast says 没有找到相关成员. Showing that on every keystroke would be noise. With the same three members, submitting "zz" gives a silent blank list today, and gives the blank list plus the message afterwards.

The message needs one guard. An empty result also occurs when the cache itself is empty, either because the response has not come back or because there are no members to list. Saying that nobody matches would be misleading then, so the toast depends on mDefaultMembersList having entries. An empty keyword cannot trigger it either, because findMatchingMembers returns the cache itself in that case and the cache is known to be non-empty.

The nickname check deserves care. The present loop calls contains on getNickName directly, so a member without a nickname would throw as soon as someone searches. Today that needs a submit; with live filtering the first letter would be enough, and a reload with a keyword set would run the same loop. I therefore treat a missing nickname as no match. Such a member still appears when the box is empty. Whether the server ever sends one I do not know, but the new paths should not widen that risk.

Matching otherwise stays exactly as it is: a case-sensitive substring, with "an" finding "Dan" but not "AN". I do not trim either, because spaces can be part of a nickname. Input methods that put their interim letters into the field will briefly filter by those letters, and the text change that follows the finished word filters again. Holding back while text is being composed would be worse, since many keyboards compose whole Latin words and the list would then not move until the word ended.

List identity matters slightly. An empty keyword passes mDefaultMembersList itself to the adapter, as now, and a keyword passes a fresh ArrayList, so filtering never changes the cache. In showLoadedMembers the clear, the refill and the setNewData call happen together in one method, so an adapter still holding the cache object is given its data again straight after the refill.

One thing still has to be checked in the adapter: how getSelectMembersId treats selected members that a filter has hidden. If it probably walks the data it currently holds, changing the search text between selections leaves the hidden ones out. A submitted search already swaps the adapter's data in the same way, so this is not a new kind of situation, but it can now come up on each keystroke, and it is worth trying by hand in the removal mode.

Tests should pin down that setting the text to "an" narrows the list without an editor action, that clearing it restores everyone, and that a second successful load with "an" in place shows only matching members, once for each type. Further cases are a submit with no match showing the toast, a submit before anything has loaded showing none, a member with a null nickname being skipped, and "an" still not matching "AN". The comments on searching and loading also have to describe the remembered keyword, because the present ones say that only the search action filters.

@@ -3,7 +3,9 @@
  * owner remove some of them. initWidget reads the id, owner flag and type, wires the search box
  * and adapter, then refreshMembers loads the full member list into mDefaultMembersList through the
  * request object that matches mType. Search filters that cached list locally without another
- * request. For an owner the menu toggles the adapter's selection buttons; leaving that mode
+ * request: the list follows the search box as its text changes, and the keyword is remembered so
+ * that a reload shows the filtered list again.
+ * For an owner the menu toggles the adapter's selection buttons; leaving that mode
  * collects the selected ids, asks in a dialog whether they may join again, and sends the kick
  * through the matching request before reloading.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,6 +67,11 @@
      * empty search shows it again.
      */
     List<GroupOrRoadMembers> mDefaultMembersList = new ArrayList<>();
+    /**
+     * The keyword of the last search; empty means no filter. It outlives a reload, so the members
+     * on screen keep matching the search box.
+     */
+    String mKeyword = "";
     int mType;
 
     /**
@@ -105,6 +114,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMembersAdapter);
         mSearchEdit.setOnEditorActionListener(this);
+        // Every change of the text filters at once; the search key remains as an explicit submit
+        // that also tells the user when nobody matches.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
 
         // Built once and reused; clickMenu replaces its listener on each use so the callbacks
         // capture the current selection.
@@ -117,18 +142,15 @@
     }
 
     public void refreshMembers() {
-        // Both branches clear the cache in place, refill it and pass that same list object to the
-        // adapter, so an empty search shows exactly what was last loaded.
+        // Both branches hand a successful response to showLoadedMembers, so either type refills the
+        // cache and keeps the current search in the same way.
         if (mType == TYPE_CHAT_ROOM) {
             mRoadRequest.queryGroupMembersOutMe(mFid, null, 999, new OnResponseListener<GroupOrRoadMembersWrapper>() {
                 @Override
                 public void onResponse(int code, GroupOrRoadMembersWrapper data, List<GroupOrRoadMembersWrapper> list,
                                        String msg, String p, int totalCount) {
                     if (code == SUCCESS) {
-                        mDefaultMembersList.clear();
-                        mDefaultMembersList.addAll(data.getRet());
-                        mMembersAdapter.setNewData(mDefaultMembersList);
-
+                        showLoadedMembers(data);
                     }
                 }
             });
@@ -140,10 +162,7 @@
                                                List<GroupOrRoadMembersWrapper> list, String message, String previous,
                                                int totalCount) {
                             if (code == SUCCESS) {
-                                mDefaultMembersList.clear();
-                                mDefaultMembersList.addAll(data.getRet());
-                                mMembersAdapter.setNewData(mDefaultMembersList);
-
+                                showLoadedMembers(data);
                             }
                         }
                     });
@@ -157,31 +176,55 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action filters, but returning true consumes every editor action from
-        // this field.
+        // Typing already filters, so the IME search action repeats that and adds the notice when
+        // nobody matches. Returning true consumes every editor action from this field.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search(mSearchEdit.getText().toString());
+            // With an empty cache there is nothing to search yet, so the keyword is not to blame.
+            if (!mDefaultMembersList.isEmpty() && findMatchingMembers().isEmpty()) {
+                ToastUtils.show("没有找到相关成员");
+            }
         }
         return true;
     }
 
     /**
+     * Remembers the keyword and shows the cached members that match it. The keyword stays in force
+     * for later reloads until another search replaces it; an empty one restores all members.
+     */
+    public void search(String str) {
+        mKeyword = str;
+        mMembersAdapter.setNewData(findMatchingMembers());
+    }
+
+    /**
+     * Refills the cache in place from a successful load and shows it through the current keyword,
+     * so a reload does not drop the filter.
+     */
+    private void showLoadedMembers(GroupOrRoadMembersWrapper data) {
+        mDefaultMembersList.clear();
+        mDefaultMembersList.addAll(data.getRet());
+        mMembersAdapter.setNewData(findMatchingMembers());
+    }
+
+    /**
      * Filtering is a case-sensitive substring match on the nickname over the cached full list; for
-     * example "an" matches "Dan" but not "AN". The cache itself is never changed, so clearing the
-     * search restores all members.
-     */
-    public void search(String str) {
-        if (TextUtils.isEmpty(str)) {
-            mMembersAdapter.setNewData(mDefaultMembersList);
-        } else {
-            List<GroupOrRoadMembers> list = new ArrayList<>();
-            for (GroupOrRoadMembers bean : mDefaultMembersList) {
-                if (bean.getNickName().contains(str)) {
-                    list.add(bean);
-                }
-            }
-            mMembersAdapter.setNewData(list);
-        }
+     * example "an" matches "Dan" but not "AN", and a member without a nickname never matches.
+     * Without a keyword this is the cache object itself, otherwise a new list; the cache is never
+     * changed here.
+     */
+    private List<GroupOrRoadMembers> findMatchingMembers() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mDefaultMembersList;
+        }
+        List<GroupOrRoadMembers> list = new ArrayList<>();
+        for (GroupOrRoadMembers bean : mDefaultMembersList) {
+            String nickName = bean.getNickName();
+            if (nickName != null && nickName.contains(mKeyword)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
